The group settings model only accepts member ids and group ids as one ready-made comma-separated string. Every caller therefore has to join its own id lists before calling add members, remove members, delete group or the pre-delete check, and nothing stops a stray null, a blank entry or a repeated id from going out to the server. Callers should be able to pass a collection of ids to any of these four requests. The model should then send the same comma-separated form callers build by hand today, without empty or duplicate entries. The existing string-based calls must keep working exactly as they do.

Each of the four public methods in this model builds a form map with the access token and its id fields, then posts it. The add and remove member methods put their caller's string under "groupPersonId" and switch the toast off through ExtraParams. The two group methods put their string under "Id" and use the plain doPost overload. In every case the id value is taken as given: whatever string arrives is the string that is sent.

That pushes the job of turning an id list into the wire format onto the callers. The presenter already does this for adding members, calling join(userCodes, ",") before it reaches addMembers. Its removal path passes userCodes straight through, so that value is presumably joined somewhere earlier. Both the deleteGroup parameter name "ids" and its "deleteAll" endpoint suggest several comma-separated group ids are probably accepted there too. So the comma-separated format is a fact of this model's endpoints, yet the model is the one layer that does not know how to produce it. Every caller repeats the join and decides for itself what to do with nulls, blanks or duplicates.

I want each of the four requests to also accept a Collection<String>, with the model doing the joining. I keep the existing String signatures untouched and add overloads that delegate to them. All current calls pass String expressions, so they resolve to the same methods as before and send exactly what they send today. Replacing the String parameters with collections would break those calls. A single generic "post ids" entry point would blur the four distinct endpoints and their different toast handling. Delegation keeps the endpoint URLs, keys, toast setting and TypeToken in one place per request, so the overloads cannot drift from the originals.

The shared piece is a private static joinIds helper. It walks the collection, trims each entry and skips nulls and entries that are blank after trimming. It collects the rest into a LinkedHashSet, so repeats collapse while the caller's order is kept, then joins them with "," using a StringBuilder. I avoid String.join because this is Android code and that method is not available on older API levels. The separator matches the one the presenter already uses, so the server receives the same shape of value it receives now. No protocol changes.

Edge cases. A null collection is treated like an empty one, and an empty collection becomes the empty string. That posts "groupPersonId" or "Id" as "", which is exactly what a caller gets today by passing "" to the String versions. I do not invent a new failure path through IUICallback, because this model never signals errors itself; results only come back through the callback from HttpUtils. Ids containing commas are not escaped. The current string form cannot express them either, and changing that would alter the wire format.

One risk is overload ambiguity. A literal null as the second argument, as in addMembers(groupId, null, cb), would no longer compile because both String and Collection<String> match. A caller that writes that literally is almost certainly mistaken anyway. Any variable typed as String still picks the old method. Nothing else in the class needs to change. The header comment still holds, since every call still posts the access token plus its ids as form fields.

Two examples. For addMembers with groupId "g1", a caller that has the list ["u1", " u2 ", "u1", null, ""] today must build "u1,u2" itself. If it naively joined everything it would send "u1, u2 ,u1,null," as groupPersonId. With the new overload it passes the list, and the model posts groupId "g1" and groupPersonId "u1,u2" to savePerson with the toast off, the same request the String call makes for "u1,u2". For deleteGroup, the list ["7", "9"] becomes Id "7,9" posted to group/deleteAll, the same as calling deleteGroup("7,9", cb) now. canDeleGroup with the same list sends the identical "Id" to getGroupMiddle, so a caller can check and then delete with one list.

A test should pin down the joinIds behaviour through the public overloads, with HttpUtils stubbed to capture the posted map. It should check that order is preserved, that duplicates and null or blank entries vanish, that entries are trimmed, and that null and empty collections both yield "". It should also check that each list overload posts to the same URL with the same keys as its String twin. For the member calls, it should confirm that the ExtraParams toast setting is still off.

The changes are the java.util imports for Collection, LinkedHashSet and Set, one overload beside each of the four methods, and the helper at the end of the class.

@@ -16,8 +16,11 @@
 import com.solsarix.szfjzxy.ui.http.HttpUtils;
 import com.solsarix.szfjzxy.ui.http.IUICallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QDGroupSettingModel {
 
@@ -37,6 +40,13 @@
     }
 
     /**
+     * Same request as addMembers, taking the member ids as a collection; see joinIds.
+     */
+    public void addMembers(String groupId, Collection<String> groupPersonIds, IUICallback iuiCallback) {
+        addMembers(groupId, joinIds(groupPersonIds), iuiCallback);
+    }
+
+    /**
      * Mirrors addMembers, with the same keys and toast setting, but posts to
      * groupPerson/deleteAll.
      */
@@ -53,6 +63,13 @@
         HttpUtils.doPost(url, map, null, typeToken, iuiCallback , params);
     }
 
+    /**
+     * Same request as delMembers, taking the member ids as a collection; see joinIds.
+     */
+    public void delMembers(String groupId, Collection<String> groupPersonIds, IUICallback iuiCallback) {
+        delMembers(groupId, joinIds(groupPersonIds), iuiCallback);
+    }
+
     public void deleteGroup(String ids, IUICallback iuiCallback) {
         String url = Constants.KURLCppDomain + "/a/api/readBook/group/deleteAll";
         Map<String, String> map = new HashMap();
@@ -62,6 +79,13 @@
         TypeToken<CppResultBase<CommunicationGroupOverResp>> typeToken = new TypeToken<CppResultBase<CommunicationGroupOverResp>>() {
         };
         HttpUtils.doPost(url, map, null, typeToken, iuiCallback);
+    }
+
+    /**
+     * Same request as deleteGroup, taking the group ids as a collection; see joinIds.
+     */
+    public void deleteGroup(Collection<String> ids, IUICallback iuiCallback) {
+        deleteGroup(joinIds(ids), iuiCallback);
     }
 
     /**
@@ -78,4 +102,35 @@
         HttpUtils.doPost(url, map, null, typeToken, iuiCallback);
     }
 
+    /**
+     * Same request as canDeleGroup, taking the group ids as a collection; see joinIds.
+     */
+    public void canDeleGroup(Collection<String> ids, IUICallback iuiCallback) {
+        canDeleGroup(joinIds(ids), iuiCallback);
+    }
+
+    /**
+     * Joins ids into the comma-separated form these endpoints take. Entries are trimmed, null or
+     * blank entries and repeats are dropped, and first-seen order is kept. A null or empty
+     * collection gives an empty string.
+     */
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
